When deleting a video from a class album fails, nothing records why. A reply that reports no success and a thrown error are indistinguishable afterwards. Leave a trace in the device log that separates the two and identifies the video, without changing what the teacher sees.

The subscription in deleteVideo has two ways to fail, and both collapse into the same call. A reply whose isSuccess() is false passes false to onDeleteFinish, and the error callback passes a literal false while ignoring its throwable. Since onDeleteFinish takes only a boolean, the cause is lost at that point: a refusal by the server, a timeout and a parsing error all look alike, and nothing says which video was involved.

The two callbacks are the right place to log, because they are the last spot where the reply, the throwable and both ids are at hand. Widening onDeleteFinish to carry a cause would also work, but it would mix diagnostics into a method that only needs to know the outcome. I use the platform Log class, with a warning for a refused deletion and an error for a thrown one, so the two can be told apart by level as well as by text. Success stays silent, as it is not what needs explaining.

Take videoLibId "12" and viedoId "345". If the reply has a false flag, today only onDeleteFinish(false) runs; with the change the log first gets "Server refused to delete video, albumId=12, videoId=345". If a SocketTimeoutException arrives instead, today the result is again just onDeleteFinish(false); with the change an error entry carries the same ids, the exception's own text and its stack trace. I put the throwable into the message as well as passing it along, because Log leaves out the stack trace for an UnknownHostException, which is a likely error on a phone that is offline.

The argument given to onDeleteFinish is the same in every case, and it is still called once per callback. An exception thrown inside the success callback probably lands in the error callback too, so the error text says that deleting failed rather than blaming the request. Once bindToLifecycle has ended the subscription, a late failure leaves no entry, which I accept. A test should pin down that a false flag gives a warning, a throwable gives an error with its cause, a true flag logs nothing, and onDeleteFinish receives the matching boolean each time.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -37,6 +38,7 @@
  */
 public class ClassTimeVideoGridActivity extends BaseRxActivity implements MSClickableAdapter.OnItemClickListener, MSClickableAdapter.OnItemLongClickListener {
 
+    private static final String TAG = "ClassTimeVideoGrid";
     private static final String ALBUM_INFO_KEY = "album_info_key";
     /**
      * This key differs from the photo grid's class id key, so each activity has to be started
@@ -148,8 +150,21 @@
         ClassTimeGridApi.deleteVideo(videoLibId, viedoId)
                 .compose(SchedulerTransformer.autoTransform())
                 .compose(bindToLifecycle())
-                .subscribe(booleanBean -> onDeleteFinish(booleanBean.isSuccess()),
-                        throwable -> onDeleteFinish(false));
+                .subscribe(booleanBean -> {
+                            // onDeleteFinish only gets a flag, so the cause is logged here.
+                            if (!booleanBean.isSuccess()) {
+                                Log.w(TAG, "Server refused to delete video, albumId=" + videoLibId
+                                        + ", videoId=" + viedoId);
+                            }
+                            onDeleteFinish(booleanBean.isSuccess());
+                        },
+                        throwable -> {
+                            // Log omits the stack trace of an UnknownHostException, so the
+                            // message names the throwable as well.
+                            Log.e(TAG, "Deleting video failed, albumId=" + videoLibId
+                                    + ", videoId=" + viedoId + ": " + throwable, throwable);
+                            onDeleteFinish(false);
+                        });
     }
 
     private void onDeleteFinish(boolean isSuccess) {
